Searches are hard to read in the logs. The only text form of an issues-protocols search is a multi-line dump that prints every unset criterion as null. Its field names also differ from the JSON keys, such as _pagination, that clients send. We need a compact, single-line description that shows only the criteria actually supplied.

Today toString is the only readable form of this class. It writes a header line, one line per field for all nine fields and a closing brace, and it writes "null" for every criterion that was never set. Nested objects are indented onto further lines by toIndentedString. In a log line this is awkward. A search with pak "P1" and includeNullValues false becomes eleven lines, seven of them reading null. The labels are field names, such as pagination and filter, not the JSON keys _pagination and _filter that appear in the request body, so matching a logged search against a request takes a mental translation.

I don't want to reshape toString. Its multi-line format is the established form shared with the other model classes, and equals, hashCode and toString are meant to cover all nine fields in one order. Instead I'll add a separate public method, toLogString, which callers can use in log messages. It visits the same nine fields in the same order and skips the unset ones. It labels each criterion with the key from its @JsonProperty annotation. For the same example it yields "IssuesProtocolsSearchDO[pak=P1, _includeNullValues=false]", and an empty search yields "IssuesProtocolsSearchDO[]". java.util.StringJoiner handles the separators and the brackets. I write it fully qualified, as the file already does with java.lang.Object, so no import is needed.

Some edge cases need care. An empty string is not null, so pak "" still appears as "pak=", which keeps "sent but blank" distinguishable from "not sent". Boolean.FALSE counts as set. Nested values such as eopStartDate or _lastUpdate probably have multi-line toString output like this class. The helper collapses each newline, together with the whitespace around it, into a single space, so the result always stays on one line. Values are only read, never copied or changed, so equals and hashCode are unaffected.

A test should pin down three things. A fresh instance yields the empty brackets. Setting only pak and includeNullValues yields exactly the string above, in declaration order. A nested eopStartDate produces no newline characters in the result.

@@ -263,6 +263,24 @@
 		return Objects.hash(aggregationType, eopStartDate, languageIsoCode, pak, productType, pagination, filter, includeNullValues, lastUpdate);
 	}
 
+	/**
+	 * Single-line summary for log messages: only criteria that are set, keyed by their JSON names
+	 * and in field order, e.g. "IssuesProtocolsSearchDO[pak=P1, _includeNullValues=false]".
+	 */
+	public String toLogString() {
+		java.util.StringJoiner set = new java.util.StringJoiner(", ", "IssuesProtocolsSearchDO[", "]");
+		addCriterion(set, "aggregationType", aggregationType);
+		addCriterion(set, "eopStartDate", eopStartDate);
+		addCriterion(set, "languageIsoCode", languageIsoCode);
+		addCriterion(set, "pak", pak);
+		addCriterion(set, "productType", productType);
+		addCriterion(set, "_pagination", pagination);
+		addCriterion(set, "_filter", filter);
+		addCriterion(set, "_includeNullValues", includeNullValues);
+		addCriterion(set, "_lastUpdate", lastUpdate);
+		return set.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -291,4 +309,13 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Skips null values; multi-line values are collapsed so the summary stays on one line.
+	 */
+	private static void addCriterion(java.util.StringJoiner set, String key, java.lang.Object value) {
+		if (value != null) {
+			set.add(key + "=" + value.toString().replaceAll("\\s*\\n\\s*", " "));
+		}
+	}
 }
